The code that maps transactions and statistics repeats itself. The same currency codes are matched in two places that already differ over "AFL", optional lists are checked for null twice in a row, and categories and partners each carry their own copy of the rule for a missing balance. Anyone changing one of these rules has to find every copy and work out which differences are deliberate. Please simplify this mapping so that each rule is stated once. Results must stay exactly as they are, including that a price in "AFL" gets no currency while a balance in "AFL" does.

The mapping code turns nullable API fields into domain values, and most of its rules are short. What makes it hard to read is that several of them are written twice, or guarded by two checks where one is enough. I want each rule to appear once, and I want nothing in the produced objects to change. That second condition drives most of the choices below, because some of the apparent duplicates are not quite identical.

The clearest case is the currency lookup. The price currency goes through a `when` that knows "MILES", "BON" and "RUB", and the balance currency goes through another `when` that knows those three plus "AFL". In both, any other code gives null. If a new code were introduced for both fields, it would have to be added in two branch lists that are written in different orders, and it would be easy to update only one of them.

The tempting solution is a single lookup with all four codes, used for both fields. I reject it because it would change a result: a price whose currency is "AFL" has `priceCurrency` null today, and a full lookup would give it `OperationCurrency.AFL`. The comment above the price currency says outright that "AFL" is not recognised there, so I treat the gap as deliberate. Whether prices ought to support that code is a product question, and it does not belong in a refactoring.

So the shared function, `findCommonCurrency`, holds only the three codes that both fields accept and returns null for everything else. The price currency calls it directly. The balance currency keeps a small `when` with one branch for "AFL" and passes every other code on. The difference between the two fields then stands out as a single branch, where before a reader had to compare two lists to notice it.

The price lookup also sits inside a null check on `item.price` whose else branch returns null. With a nullable parameter that check is unnecessary, because `item.price?.currency` is null for a missing price and the function's else branch returns null for it. The parameter type is `String?`, which fits a value that is only ever matched against string literals here. I expect both API fields to be declared as strings, and compilation will confirm it.

The condition that hides bonus prices has the same redundancy. It asks whether `item.price` is non-null and then reads the currency through a safe call anyway. With only the comparison against "BON" left, a missing price has a null currency, null differs from "BON", and the first branch evaluates `item.price?.value ?: 0`, which is 0. A price with a value but no currency passes the condition both before and after, so its value is still used.

Two concrete inputs show that this holds. For a price with value 150 and currency "BON", the present condition is false, so the amount is 0 and the currency is `OperationCurrency.BONUSES`; the new condition is false as well, and `findCommonCurrency("BON")` returns the same constant. For an item with no price and `balanceDiffCurrency` equal to "AFL", the present code gives amount 0, a null price currency and `OperationCurrency.AFL` for the balance. The new code gives the same three values, although the 0 now comes from the elvis operator in the first branch.

The two list mappings, `balanceDetails` and `operationExtraItems`, each wrap a safe call with an `emptyList()` fallback in an outer null check that has its own `emptyList()` fallback. The inner fallback already covers a null list, so the outer check adds only nesting. Keeping the safe call and one fallback gives an empty list for null, an empty list for an empty list, and one mapped element per source element otherwise. The constructor arguments stay as they are, including the `balanceCurrency` passed to every detail line and the defaults for missing extra item fields.

In the statistics, categories and partners both read `balance?.toDouble()` inside a `try`, catch `NullPointerException` to return 0.0, and then apply `?: 0.0` when building the object. The shortest version would drop the `try` and keep only the elvis operator. I do not want to do that here. If a balance were declared non-null but arrived as null from deserialisation, the catch could be the very thing that produces 0.0, and ruling that out means checking the response models first.

I therefore keep the catch, but in one place. `balanceOrZero` takes a lambda that reads the balance, returns its result or 0.0 for null, and returns 0.0 on a `NullPointerException`. A lambda suits this better than a value parameter because the read itself has to happen inside the `try`, and because the function then does not depend on the declared type of `balance`. It is `inline`, so the two call sites create no lambda objects. Any other exception, such as a `NumberFormatException` if the balance is text, still propagates as it does now.

With this in place, a category whose balance is null gives 0.0: the safe call returns null and the elvis operator supplies the zero, as it did at the constructor call before. A partner with a balance of 12 gives 12.0 on both the present and the new path. The comment about null balances moves to the shared function, where it covers categories and partners alike. The note that partners follow the same rule as categories remains true, and the code now enforces it.

Both functions are private, so the public surface does not change. The class is constructed from a `SyrovelApiService` alone, and that keeps working. A test with a stubbed service should pin down the price currency for "MILES", "BON", "RUB", "AFL" and a missing price, and the balance currency for the same codes, since the "AFL" asymmetry is what a later cleanup could most easily erase. It should also check that null detail and extra item lists become empty lists, and that null balances become 0.0 for categories and partners.

@@ -33,7 +33,7 @@
                 // null sorts before all dated ones.
                 it.data.list.map { item ->
                     // Bonus prices are not shown as a money price
-                    val price: Number = if (item.price != null && item.price?.currency != "BON") {
+                    val price: Number = if (item.price?.currency != "BON") {
                         // A price with a null value also gives 0, so cost is never null.
                         item.price?.value ?: 0
                     } else {
@@ -42,48 +42,32 @@
                     // The currency is still resolved for a bonus price, so {value 150, currency
                     // "BON"} becomes cost 0 with currency BONUSES; unknown codes give null, and
                     // "AFL" is not recognised here.
-                    val priceCurrency: OperationCurrency? = if (item.price != null) {
-                        when (item.price?.currency) {
-                            "MILES" -> OperationCurrency.MILES
-                            "BON" -> OperationCurrency.BONUSES
-                            "RUB" -> OperationCurrency.RUB
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
+                    val priceCurrency: OperationCurrency? = findCommonCurrency(item.price?.currency)
                     // Unlike the price currency, the balance currency also recognises "AFL", and
                     // any other code gives null.
-                    val balanceCurrency: OperationCurrency?= when(item.balanceDiffCurrency) {
-                        "RUB" -> OperationCurrency.RUB
-                        "BON" -> OperationCurrency.BONUSES
+                    val balanceCurrency: OperationCurrency? = when (item.balanceDiffCurrency) {
                         "AFL" -> OperationCurrency.AFL
-                        "MILES" -> OperationCurrency.MILES
-                        else -> null
+                        else -> findCommonCurrency(item.balanceDiffCurrency)
                     }
                     // Every detail line takes the operation's balanceCurrency rather than a
                     // currency of its own; a null list yields an empty list.
-                    val balanceDetails: List<BalanceDiffDetails> = if(item.balanceDiffDetails != null) {
-                        item.balanceDiffDetails?.map {
-                            data -> BalanceDiffDetails(
+                    val balanceDetails: List<BalanceDiffDetails> = item.balanceDiffDetails?.map { data ->
+                        BalanceDiffDetails(
                             data.title, data.description, data.balanceDiff, balanceCurrency, data.terms
                         )
-                        } ?: emptyList()
-                    } else emptyList()
+                    } ?: emptyList()
                     
                     // Missing id, title, image and description become empty strings and a missing
                     // attempt becomes 0.
-                    val operationExtraItems = if(item.operationExtraItems != null) {
-                        item.operationExtraItems?.map { extraItem ->
-                            Operation.OperationExtraItem(extraItem.id ?: "",
-                                    extraItem.title ?: "",
-                                    extraItem.image ?: "",
-                                    extraItem.description ?: "",
-                                    OperationExtraItemType.find(extraItem.type),
-                                    extraItem.attempt ?: 0
-                            )
-                        } ?: emptyList()
-                    } else emptyList()
+                    val operationExtraItems = item.operationExtraItems?.map { extraItem ->
+                        Operation.OperationExtraItem(extraItem.id ?: "",
+                                extraItem.title ?: "",
+                                extraItem.image ?: "",
+                                extraItem.description ?: "",
+                                OperationExtraItemType.find(extraItem.type),
+                                extraItem.attempt ?: 0
+                        )
+                    } ?: emptyList()
                     // HH:mm is a 24-hour clock rendered in the device's default time zone, for
                     // example 21:05.
                     val dateFormat = SimpleDateFormat("HH:mm", Locale("ru"))
@@ -114,30 +98,18 @@
         return apiService.getTransactionStats().map { it.data }.map {
 
             val categories = it.categories.map { category ->
-                val balance = try {
-                    // A null balance gives null through the safe call, which becomes 0.0 below,
-                    // and the catch also yields 0.0, so every category gets a number.
-                    category.balance?.toDouble()
-                } catch (e: NullPointerException) {
-                    0.0
-                }
                 OperationCategory(
                         name = category.name,
                         iconUrl = category.icon,
-                        balance = balance ?: 0.0
+                        balance = balanceOrZero { category.balance?.toDouble() }
                 )
             }
             // Partners follow the same rule as categories: a missing balance becomes 0.0.
             val partners = it.partners.map { partner ->
-                val balance = try {
-                    partner.balance?.toDouble()
-                } catch (e: NullPointerException) {
-                    0.0
-                }
                 OperationPartner(
                         name = partner.name,
                         iconUrl = partner.icon,
-                        balance = balance ?: 0.0
+                        balance = balanceOrZero { partner.balance?.toDouble() }
                 )
             }
             // Categories and partners keep the order in which the API returned them; neither list
@@ -148,4 +120,20 @@
             )
         }
     }
+
+    // Holds only the codes that prices and balances share; "AFL" is valid for balances alone.
+    private fun findCommonCurrency(code: String?): OperationCurrency? = when (code) {
+        "MILES" -> OperationCurrency.MILES
+        "BON" -> OperationCurrency.BONUSES
+        "RUB" -> OperationCurrency.RUB
+        else -> null
+    }
+
+    // A null balance becomes 0.0, and so does a NullPointerException raised while reading it, so
+    // every category and partner gets a number.
+    private inline fun balanceOrZero(read: () -> Double?): Double = try {
+        read() ?: 0.0
+    } catch (e: NullPointerException) {
+        0.0
+    }
 }
